A special day that comes back every year is stored with "0000" as its year, but the bean only hands out the raw year, month and day text. Anyone drawing a calendar has to know that marker and the zero-padded digits by heart, and joining the three parts gives a date like 00000517 that matches no real day. Let a special day say whether it repeats every year, whether it falls in a given year, month or on a given date, and what its eight-digit date is in a chosen year. Stored values and existing accessors must stay as they are.

The bean keeps a date as three independent strings. setYear, setMonth and setDay each pass their argument through stringCutterByte with a column length and assign the result, and getYear returns the field as it stands. Nothing in these members relates the three parts to each other or says what a particular year value means.

That matters because one year value is not a year. AnniversaryManagementService writes "0000" into the year when the day repeats every year, and the current year otherwise. The Javadoc of the getter and the setter just says "the year", so a reader of the bean has no hint that a marker may come back from it.

CalendarService joins getYear, getMonth and getDay into one string. For a day stored as "0000", "05", "17" that expression yields "00000517". Compared with "20240517" it is simply different, so any code wanting to know whether the day is on 17 May 2024 has to treat the marker separately first. Probably the calendar side has some arrangement for this already, in its query or in the service, and that should be checked before anyone moves it over to the new questions.

The knowledge belongs with the data that carries it. I give the marker a public name, EVERY_YEAR, next to the column lengths, and add repeatsEveryYear, which is true exactly when the stored year equals that constant. The value is the same "0000" that is already written, so nothing stored changes and the management service can keep its literal for now.

On top of that come three questions of increasing precision. fallsInYear is true when the day repeats or its year is the one asked for, fallsInMonth adds the month, and fallsOn adds the day. Each one builds on the previous one, so the every-year rule is written once and cannot drift between a month view and a day view.

There is an obvious alternative in isrepeat, which the management service also fills from its form. I leave it alone. The bean gives it a width of 1 but no meaning for its values, so relying on it would mean guessing which letter says yes. The year marker, by contrast, is an explicit value with an explicit purpose, and it is the part that breaks the joined date.

I take the arguments as ints and parse the stored digits instead of comparing text. The columns allow more room than two digits need, the day width being 4, and nothing in the setters pads or checks a value. With numbers, a month held as "5" and one held as "05" both mean May. With text, a caller would have to pad in exactly the way the row happened to be saved.

Two entries show the behaviour. For year "0000", month "05", day "17", the only thing the bean offers today is the three strings, joined as "00000517". With the new methods, repeatsEveryYear is true, fallsOn(2024, 5, 17) is true, fallsOn(2024, 5, 18) is false, and dateInYear(2024) gives "20240517". For year "2021" with the same month and day, repeatsEveryYear is false, fallsInYear(2024) is false, and dateInYear(2024) gives null while dateInYear(2021) gives "20210517".

I add a second form of fallsOn that accepts a java.util.Calendar, because a calendar page often already holds one and its month counts from zero. Doing the plus one in a single place spares each caller that trap. I stay with Calendar and not java.time, since nothing in this class tells me which Java level the project is built for, and Calendar works on all of them.

dateInYear returns null for a day that does not fall in the requested year. Throwing would force a fallsInYear call before every use, and returning the day's own date would answer a different question. The formatting passes Locale.ENGLISH so the digits remain plain ASCII whatever default locale the server runs with; a key meant for comparison should not depend on that.

29 February needs an honest statement. A day stored for every year with month "02" and day "29" makes fallsInMonth(2023, 2) true and dateInYear(2023) "20230229", although the Gregorian year 2023 has no such date. I could reject it with a Gregorian check, but the bean also carries a flag whose meaning is not spelled out here, and it may well distinguish calendars. A Gregorian check could then throw away a legitimate day, so the class comment says the numbers are compared as registered. Asking fallsOn with an actual date is unaffected, because no caller would be standing on that date in 2023.

Incomplete beans are the other edge. If the year is an ordinary number but month or day was never set, Integer.parseInt raises NumberFormatException as soon as that part is needed. I prefer that to a quiet false, which would make a broken row look like a day that just isn't today. The class comment states that the parts must be filled with digits. The evaluation order means a missing day is not noticed when the year or month already rules the date out.

Compatibility is straightforward. The setters and getYear keep their signatures and bodies, and only their comments grow to mention the marker. The new methods avoid the get and is prefixes on purpose: this is a MyBatis alias type and probably also ends up in views or serialised output, so I do not want tools that scan for properties to find extra ones. For the same reason I do not overload setYear with an int version.

A test should pin down both example entries, including the null result for the wrong year, and the same month given as "5" and as "05". It should check a Calendar built for Calendar.MAY against month 5, since an off-by-one there would be easy to miss. One case for 29 February in 2023 would fix the documented behaviour, and one reading getYear back as "0000" would confirm that the stored marker still comes out untouched.

@@ -1,10 +1,22 @@
 package com.solvaro.sensmail.web.database.domain;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
 
 import org.apache.ibatis.type.Alias;
 
+/**
+ * A special day, kept as separate year, month and day digits.
+ * <p>
+ * A day that comes back every year has {@link #EVERY_YEAR} in place of a year.
+ * The falls... methods and {@link #dateInYear(int)} take that into account, so
+ * use them instead of comparing the digits. They need the year, month and day
+ * to be filled with digits, and they compare the numbers as registered: a 29
+ * February kept for every year is not left out in a year without that date.
+ */
 @Alias("specialDay")
 public class SpecialDayBean {
 
@@ -18,6 +30,11 @@
 	public static final int CATEGORY_COLUMN_LENGTH = 1;
 	public static final int ISREPEAT_COLUMN_LENGTH = 1;
 
+	/**
+	 * The year of a day that comes back every year.
+	 */
+	public static final String EVERY_YEAR = "0000";
+
 	private String ukey;
 	private String subject;
 	private String year;
@@ -59,7 +76,7 @@
 	}
 
 	/**
-	 * @return the year
+	 * @return the year, or {@link #EVERY_YEAR} if the day comes back every year
 	 */
 	public String getYear() {
 		return year;
@@ -67,13 +84,31 @@
 
 	/**
 	 * @param year
-	 *            the year to set
+	 *            the year to set, {@link #EVERY_YEAR} for a day that comes back
+	 *            every year
 	 */
 	public void setYear(String year) {
 		this.year = ImStringUtil.stringCutterByte(year, YEAR_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 
 	/**
+	 * @return true if the day comes back every year
+	 */
+	public boolean repeatsEveryYear() {
+		return EVERY_YEAR.equals(this.year);
+	}
+
+	/**
+	 * @param year
+	 *            the year to look at
+	 * @return true if the day comes back every year or belongs to the given
+	 *         year
+	 */
+	public boolean fallsInYear(int year) {
+		return repeatsEveryYear() || Integer.parseInt(this.year) == year;
+	}
+
+	/**
 	 * @return the month
 	 */
 	public String getMonth() {
@@ -89,6 +124,17 @@
 	}
 
 	/**
+	 * @param year
+	 *            the year to look at
+	 * @param month
+	 *            the month to look at, 1 for January
+	 * @return true if the day falls in the given month of the given year
+	 */
+	public boolean fallsInMonth(int year, int month) {
+		return fallsInYear(year) && Integer.parseInt(this.month) == month;
+	}
+
+	/**
 	 * @return the day
 	 */
 	public String getDay() {
@@ -101,6 +147,44 @@
 	 */
 	public void setDay(String day) {
 		this.day = ImStringUtil.stringCutterByte(day, DAY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	}
+
+	/**
+	 * @param year
+	 *            the year to look at
+	 * @param month
+	 *            the month to look at, 1 for January
+	 * @param day
+	 *            the day of the month to look at
+	 * @return true if the day falls on the given date
+	 */
+	public boolean fallsOn(int year, int month, int day) {
+		return fallsInMonth(year, month) && Integer.parseInt(this.day) == day;
+	}
+
+	/**
+	 * @param date
+	 *            the date to look at, its time of day is ignored
+	 * @return true if the day falls on the given date
+	 */
+	public boolean fallsOn(Calendar date) {
+		// Calendar counts months from 0
+		return fallsOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * @param year
+	 *            the year to place the day in
+	 * @return the date of the day in the given year as yyyyMMdd, or null if it
+	 *         does not fall in that year
+	 */
+	public String dateInYear(int year) {
+		if (!fallsInYear(year)) {
+			return null;
+		}
+
+		return String.format(Locale.ENGLISH, "%04d%02d%02d", year, Integer.parseInt(this.month),
+				Integer.parseInt(this.day));
 	}
 
 	/**
